The keeper stores the access token's lifetime exactly as the server sends it, but keeps nothing that says when that lifetime began. A caller reading the record later gets the same number whether the token is fresh or long dead, so it has no way to tell if the token is still usable. Callers should be able to ask how many seconds the stored token has left, and whether it is valid with a given minimum still to run. Records already saved without this information must count as expired. Existing reads and writes must keep their results.

What the record holds today is a duration. The writer takes expires_in from the JSON object, stores it as a string next to the openid, the token and the unionid, and commits. Nothing in the record marks the moment the duration starts counting. readExpiresIn then returns that string as it was written and leaves any parsing to the caller, so the caller receives a lifetime without a beginning.

A concrete case makes the gap plain. Suppose a record with expires_in of 7200 is written when the clock reads 1700000000000 milliseconds. One hour later readExpiresIn gives "7200". Two hours later, when the token has run out, it still gives "7200", and a week later it gives the same again. No comparison a caller can make on the stored values separates those three situations.

The missing fact is the time of the write, and the writer is the one place that knows it. WXEntryActivity hands the JSON object to writeAccessToken, probably soon after the server answered, so the local time at that point is a fair stand-in for the time of issue. I store it under a fifth key, in the same editor and under the same commit as the other values, so that a new token and its time always arrive together.

I could instead compute an absolute expiry at write time and store only that. It reads more simply, but it forces the writer to parse expires_in, and a value that does not parse then needs a decision in the middle of a write that succeeds today. It also throws away the start time, which I want for checking the clock. Storing the raw time keeps the writer to a single additional putLong that cannot fail on odd input, and all the judgement moves to the reading side.

Changing what readExpiresIn returns is the other tempting route, since its present comment calls the value an expireTime. I leave the result alone. Its name matches the server field, the string is what callers get today, and turning it into a countdown would silently alter the meaning for anyone who already parses it. Its description does need correcting, though: it should say that the value is a duration in seconds counted from the write, and point to the method that does the arithmetic.

So the reading side gains two public methods. readRemainingSeconds answers how long the stored token still has, and isAccessTokenValid answers whether there is a token with at least a requested number of seconds left. The second takes that minimum as an argument because only the caller knows how long its work takes. A fixed margin in this class would be a guess, and a caller that wants none can pass 0.

With the same record, an hour after the write the elapsed time is 3600000 milliseconds, or 3600 seconds, and readRemainingSeconds gives 3600. At exactly 7200000 milliseconds it gives 0. At 6950000 milliseconds there are 250 seconds left, so isAccessTokenValid is true for a minimum of 200 and false for 300. readExpiresIn still gives "7200" at each of these points.

The arithmetic is done in seconds, not by multiplying the lifetime up to milliseconds, so a very large expires_in cannot overflow. Whole elapsed seconds are rounded down, which means the result is positive precisely while the elapsed milliseconds are below the lifetime. The comparison comes before the subtraction, and it also takes care of a zero or negative lifetime: any elapsed value from 0 upwards is at least as large, so the answer is 0.

The clock deserves some thought. I use System.currentTimeMillis, because a counter that restarts at boot would be useless for a record that survives a reboot. The price is that the user can move the clock. If it now stands before the write time, the elapsed value is negative and the age cannot be known, so I return 0. If it is moved back by less than the token's age, the token looks younger than it is; that cannot be detected from the stored values, and the server still has the last word.

Records saved before this change have a token and an expires_in but no write time. I test for the key explicitly and return 0 when it is absent, so such a token counts as expired. Assuming it had just been written would be the dangerous direction, since it would vouch for a token of any age. The stored strings are untouched, so the string readers still return them, and the next successful write supplies the time.

An expires_in that is not a whole number, such as "soon" or "7200.0", is still stored and returned as a string, as now. On the reading side Long.parseLong rejects it and the answer is 0 seconds left. I catch only NumberFormatException there and print nothing, because an unreadable lifetime has a perfectly good answer in this method and a trace on every check would be noise.

The no-context case needs an answer too. readRemainingSeconds returns 0 and isAccessTokenValid returns false, since a primitive result has no null to offer and neither answer claims a usable token. A negative minimum must not turn an expired token into a valid one, so the check demands that the remaining time is above 0 as well as at least the minimum. That also makes a minimum of 0 mean simply not expired.

Nothing changes for the present callers. LoginActivity reads the unionid and the openid, and neither value is affected. clear needs no new code, because it empties the whole preferences file and the write time goes with it, but its comment counts four keys and has to be corrected. The description at the top of the file counts keys and readers as well, so I bring it into line.

The calculation sits in a small package-private method that takes the stored string, the write time and the current time, so a test can pin it down without touching the clock. It should cover one millisecond before expiry, which gives 1, the exact expiry, which gives 0, a current time before the write, and a lifetime that does not parse. With a real context, a test should also check that a record lacking the write time is not valid, that a fresh write is, and that clear makes it invalid again.

@@ -1,8 +1,10 @@
 /*
- * Stores and reads a token record in one SharedPreferences file under four keys. writeAccessToken
- * copies the openid, access_token, expires_in and unionid fields from a JSON object as strings.
- * Each of the four readers returns one value, giving "" when the key was never written and null
- * when the context is null. clear removes every key in the file.
+ * Stores and reads a token record in one SharedPreferences file under five keys. writeAccessToken
+ * copies the openid, access_token, expires_in and unionid fields from a JSON object as strings and
+ * adds the time of the write. Each of the four string readers returns one value, giving "" when the
+ * key was never written and null when the context is null. readRemainingSeconds and
+ * isAccessTokenValid work out from the write time whether the token can still be used. clear
+ * removes every key in the file.
  */
 package com.vellarex;
 
@@ -26,6 +28,12 @@
     private static final String KEY_EXPIRES_IN = "wx_expires_in";
     private static final String KEY_UNIONID = "wx_unionid";
     private static final String KEY_OPENID = "wx_openid";
+    /**
+     * Time of the last write in milliseconds. It is the starting point of the expires_in duration.
+     */
+    private static final String KEY_WRITTEN_AT = "wx_written_at";
+
+    private static final long MILLIS_PER_SECOND = 1000;
 
     /**
      * 保存 Token/OpenID/UnionID/Expire Time
@@ -52,6 +60,8 @@
             // A numeric expires_in is coerced to its string form by getString.
             editor.putString(KEY_EXPIRES_IN, jsonData.getString("expires_in"));
             editor.putString(KEY_UNIONID, jsonData.getString("unionid"));
+            // Wall-clock time, because the record has to stay datable after a reboot.
+            editor.putLong(KEY_WRITTEN_AT, System.currentTimeMillis());
             // commit writes synchronously before returning, so a read right after sees the new
             // values.
             editor.commit();
@@ -92,10 +102,11 @@
     }
     
     /**
-     * 从 SharedPreferences 读取 expireTime
-     *
-     * @param context 应用程序上下文环境
-     * @return 返回 expireTime 如果SharedPreferences为空返回""
+     * 从 SharedPreferences 读取 expires_in，即从写入时刻算起的有效时长（秒），不是到期时间。
+     * 剩余时间请使用 {@link #readRemainingSeconds(Context)}
+     *
+     * @param context 应用程序上下文环境
+     * @return 返回 expires_in 如果SharedPreferences为空返回""
      */
     public static String readExpiresIn(Context context) {
         if (null == context) {
@@ -103,8 +114,8 @@
         }
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
-        // The value comes back as the string that was written; any parsing into a number is left
-        // to the caller.
+        // The value comes back as the string that was written, however old the record is;
+        // readRemainingSeconds is the method that parses it and counts it down.
         return pref.getString(KEY_EXPIRES_IN, "");
     }
     
@@ -121,6 +132,67 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         return pref.getString(KEY_UNIONID, "");
+    }
+
+    /**
+     * 读取 accessToken 剩余的有效秒数
+     *
+     * @param context 应用程序上下文环境
+     * @return 返回剩余秒数 如果没有记录、已过期或无法判断返回0
+     */
+    public static long readRemainingSeconds(Context context) {
+        if (null == context) {
+            return 0;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+        // A record saved without a write time cannot be dated, so it counts as expired.
+        if (!pref.contains(KEY_WRITTEN_AT)) {
+            return 0;
+        }
+
+        return remainingSeconds(pref.getString(KEY_EXPIRES_IN, ""),
+                pref.getLong(KEY_WRITTEN_AT, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * 判断已保存的 accessToken 是否仍然有效
+     *
+     * @param context    应用程序上下文环境
+     * @param minSeconds 至少还需要的有效秒数，0 表示只要求未过期
+     * @return 有 accessToken 且剩余时间足够返回 true，否则返回 false
+     */
+    public static boolean isAccessTokenValid(Context context, long minSeconds) {
+        String accessToken = readAccessToken(context);
+        if (null == accessToken || accessToken.length() == 0) {
+            return false;
+        }
+
+        long remaining = readRemainingSeconds(context);
+        // The first test keeps a zero or negative minimum from accepting an expired token.
+        return remaining > 0 && remaining >= minSeconds;
+    }
+
+    /**
+     * Seconds left at time now of a lifetime that began at writtenAt, both in milliseconds. Gives 0
+     * when the lifetime is over, is not a whole number, or now lies before writtenAt.
+     */
+    static long remainingSeconds(String expiresIn, long writtenAt, long now) {
+        long lifetime;
+        try {
+            lifetime = Long.parseLong(expiresIn);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+        // The clock was set back past the write, so the age of the token is unknown.
+        if (now < writtenAt) {
+            return 0;
+        }
+
+        // Compared in seconds, so that a huge lifetime cannot overflow.
+        long elapsed = (now - writtenAt) / MILLIS_PER_SECOND;
+        return elapsed >= lifetime ? 0 : lifetime - elapsed;
     }
 
     /**
@@ -136,8 +208,8 @@
 
         SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
-        // All four keys are dropped, and apply writes asynchronously, unlike the commit in
-        // writeAccessToken.
+        // Every key is dropped, the write time included, and apply writes asynchronously, unlike
+        // the commit in writeAccessToken.
         editor.clear();
         editor.apply();
     }
